The date label in the adjustment history timeline shows only month and day. When a history reaches back into an earlier year, nothing tells the reader which year an entry belongs to, and two entries exactly a year apart carry the same label. Please show the year, on its own line above the month and day, where it matters: on the first row when that entry is not from the current year, and on later rows when the year differs from the previous entry. Labels within one year should stay as short as they are now.

The label in first_time_tv is always formatted with TimeUtils.DATE_FORMAT_DATE_MM_DD, which by its name gives month and day only. Whether a row after the first shows the label at all is decided by TimeUtils.judgeTwoTimeYearMonthDayEqual, whose name says it takes the year into account. So the adapter knows that two entries a year apart are on different dates, makes the label visible for both, and then prints text that cannot tell them apart. The information is lost only at the formatting step, and that is where I want to restore it.

The simplest fix would be a format with the year in it on every row, but that makes every label longer and repeats the same year down most lists. The timeline already has a better habit: it prints the date only where the date changes. I apply the same idea to the year. A later row names its year when it differs from the year of the entry before it. The first row has no predecessor, so I measure it against the current year, which is what a reader assumes when no year is given.

Suppose today is in 2024 and the list holds 5 January 2024, 30 December 2023 and 30 December 2022. At present all three rows show month and day, and the last two labels are identical. With the new rule the first row keeps its plain label, the second has 2023 on a line above its month and day, and the third has 2022 there. If a fourth entry falls on 1 December 2022, it shows month and day alone, because the row above has already settled the year.

I put the year on a separate line instead of joining it to the date. I don't know what separator the month-day pattern uses, and the label column is probably narrow, so a second line is safer than a wider one. The layout still has to be checked for a line limit on first_time_tv. AdjustHistoryFragment passes in R.layout.adapter_replay_operation_progress with its list, and the constructor it calls does not change, so it picks up the new labels without any work.

A label that can be two lines tall brings in a recycling concern. Today the hidden branch leaves the text alone, so a reused row keeps whatever label it had before. setVisible with false probably makes the view invisible and not gone, so a leftover year line would still take up height in a row that shows no date. I therefore set the text before the visibility decision. Two entries on the same day share a year, so a hidden row never receives a year line. For two entries on 30 December 2023, the second row stays hidden exactly as now.

Missing times need a defined result too. An entry with a null createTime gets an empty label today, and the label helper returns the same empty string before it looks at any year. A null createTime on the previous entry compares as 0, and I keep that value for the year as well, so a dated entry following an undated one names its year. That seems right, since the row above gives no year to rely on. Years come from a Calendar in the default time zone, which assumes createTime is in milliseconds and that TimeUtils uses the same zone; both are probably so, but worth confirming.

A test should pin down the first row in the current year and in an earlier one, a change of year between neighbours, two entries in one year on different days, and the same calendar day in two different years. It should also bind a same-day row into a holder that previously showed a year and check that the year line is gone, and cover null times on either side. The first row's expectation has to be built relative to the current date, because its label gains a year once the calendar moves on.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of adjustment history entries. The connector lines and dot color
  * depend on whether a row is the only, first, last or a middle entry. A date label appears only
- * where the date changes from the previous entry. Each row also shows the entry's hour-minute time
- * and its creator name joined directly to its content.
+ * where the date changes from the previous entry, and it names the year only where the year changes
+ * too (the first row is measured against the current year). Each row also shows the entry's
+ * hour-minute time and its creator name joined directly to its content.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import com.galtevel.okrmanagement.bean.AdjustHistoryBean;
 import com.galtevel.okrmanagement.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AdjustHistoryAdapter extends BaseQuickAdapter<AdjustHistoryBean, BaseViewHolder> {
@@ -45,17 +47,20 @@
         // 0. A null createTime compares as 0.
         if (helper.getAdapterPosition() >= 1) {
             AdjustHistoryBean preBean = mData.get(helper.getAdapterPosition() - 1);
-            if (TimeUtils.judgeTwoTimeYearMonthDayEqual(preBean.getCreateTime() == null ? 0 : preBean.getCreateTime(), item.getCreateTime() == null ? 0 : item.getCreateTime())) {
+            long preTime = preBean.getCreateTime() == null ? 0 : preBean.getCreateTime();
+            // Set even when the label is hidden, so that a recycled row does not keep the extra
+            // height of an old year line.
+            helper.setText(R.id.first_time_tv, getDateLabel(item, preTime));
+            if (TimeUtils.judgeTwoTimeYearMonthDayEqual(preTime, item.getCreateTime() == null ? 0 : item.getCreateTime())) {
                 helper.setVisible(R.id.first_time_tv, false);
             } else {
                 helper.setVisible(R.id.first_time_tv, true);
-                helper.setText(R.id.first_time_tv, item.getCreateTime() == null ? "" : TimeUtils.long2String(item.getCreateTime(), TimeUtils.DATE_FORMAT_DATE_MM_DD));
             }
         } else {
             // The first row always shows its date, since there is no earlier entry to compare
-            // with.
+            // with. Its year is compared with the current one.
             helper.setVisible(R.id.first_time_tv, true);
-            helper.setText(R.id.first_time_tv, item.getCreateTime() == null ? "" : TimeUtils.long2String(item.getCreateTime(), TimeUtils.DATE_FORMAT_DATE_MM_DD));
+            helper.setText(R.id.first_time_tv, getDateLabel(item, System.currentTimeMillis()));
 
         }
         helper.setText(R.id.second_time_tv, item.getCreateTime() == null ? "" : TimeUtils.long2String(item.getCreateTime(), TimeUtils.DATA_FORMAT_HH_MM));
@@ -63,4 +68,21 @@
 
     }
 
+    // Month and day of the entry, with its year on a line above when that differs from the year of
+    // referenceTime. Empty when the entry has no createTime.
+    private String getDateLabel(AdjustHistoryBean item, long referenceTime) {
+        if (item.getCreateTime() == null) {
+            return "";
+        }
+        String label = TimeUtils.long2String(item.getCreateTime(), TimeUtils.DATE_FORMAT_DATE_MM_DD);
+        int year = getYear(item.getCreateTime());
+        return year == getYear(referenceTime) ? label : year + "\n" + label;
+    }
+
+    private int getYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
